When a final review, other review or last review list comes back with no items, the bound RecyclerView is simply blank, and users cannot tell that from data still loading. Layouts should be able to set an `emptyStateView` attribute beside `trainingItems`, `incrementAmountItems`, `otherReviewItems`, `trainingDetailItems`, `CompetencyLastPRItems`, `kpiLastPRItems`, `kpiLastPRMainItems` or `kpiRatingItemsLastPR`. The named view should be visible only when the list has arrived and is empty, and gone when the list is null or has items. Layouts that do not use the attribute must behave as they do now.

The header comment states the contract of these binding adapters: each function casts the view's current adapter to a concrete class and calls `submitList`, passing an empty list when the bound value is null. `setIncrementAmountItems` and `setTrainingDetailItems` both show this, because each one ends in `submitList(items.orEmpty())`. That is fine for the adapter, but it erases the difference between a list that is null and a list that is empty. Both cases leave the RecyclerView with no rows, and nothing else on the screen is told about it.

The difference matters to the person reading the review. A null list most likely means that the data has not arrived, whereas an empty list means that there is nothing to show, for example no training details in a review. The binding function is the natural place to act on this, because it receives the original nullable `items` value. After `orEmpty()` the information is gone, so anything that only looks at the adapter comes too late.

I therefore want a second attribute, `emptyStateView`, which a layout can set next to the list attribute. Data binding lets an expression refer to another view in the same layout by its id, so a layout can pass its placeholder directly. The view can be a plain text, an image with a caption or a whole container, so the parameter type should be `View` and nothing narrower. This needs one new import, `android.view.View`.

Each supported list gets an overload that declares both attributes. `BindingAdapter` requires all of its attributes by default, so the overload applies only when a layout sets both the list attribute and `emptyStateView`. A layout with only `trainingDetailItems` keeps using the existing two-parameter function. The annotations and bodies of the existing functions stay as they are, and so does what they do today.

The alternative is to widen each existing function with a nullable third parameter and set `requireAll = false`. That would be shorter, but a function declared that way can also match a layout that sets only one of its attributes. Since eight functions would share the name `emptyStateView`, a layout with that attribute alone could match any of them, which would hide a mistake. It would also change the compiled signature of functions that other code may call directly.

Another alternative is a single adapter for `emptyStateView` that registers an `AdapterDataObserver` and checks the item count. It would cover every list with one function, but an item count of zero is the same for null and for empty, so the placeholder would appear during loading. It would also have to unregister the observer when the adapter is replaced. Deciding from `items` at binding time needs no state at all.

Each overload calls its two-parameter counterpart first and then updates the placeholder. This keeps the cast to the adapter class in one place per list. It also preserves the failure described in the header: a missing adapter, or one of another class, still makes the cast throw, and this happens before the visibility of the placeholder is touched.

The visibility rule goes into one private function, `updateEmptyState`, so that the eight lists cannot drift apart. It takes the nullable view and a `List<*>?`, because the item type is irrelevant to the decision. It sets `View.VISIBLE` when `items` is not null and is empty, and `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE`, because a hidden placeholder should not reserve space beside the list.

Take `trainingDetailItems` as an example. With null, the present function submits an empty list and the screen is blank. With `emptyList()`, it submits an empty list too, and the screen looks exactly the same. With both attributes set, null still submits an empty list and makes the placeholder `GONE`, while `emptyList()` submits an empty list and makes the placeholder `VISIBLE`.

A sequence of values on `kpiRatingItemsLastPR` shows that the rule also works in reverse. If the bound value goes from null to an empty list and then to a list of two items, the placeholder is `GONE`, then `VISIBLE`, then `GONE` again. The function sets the visibility on every call rather than only turning it on, so a placeholder from an earlier value cannot remain above real rows. If a reload resets the value to null, the placeholder disappears as well.

There are a few edge cases. The view parameter is nullable, because a view id that exists in only some configurations of a layout can yield null, and in that case the list is still submitted and the visibility step does nothing. The RecyclerView's own visibility is left alone, since a layout may already control it. If the adapters compute differences in the background, which is probable given `submitList`, old rows could remain for a moment after the placeholder appears. I accept that, because waiting for the adapter would need a callback whose availability on these classes I would have to check first.

I limit the attribute to the final review, other review and last review lists. There, an empty result is a legitimate outcome that deserves an explanation. Lists such as the rating scale probably always have entries once loaded, so an empty state would be dead weight for them. Extending the attribute to another list later only takes one more overload that calls `updateEmptyState`.

The header comment has to change too. Its claim that each function casts the adapter will hold only for the functions with a single attribute, because the overloads delegate the cast. It should also explain `emptyStateView` and say that null counts as not loaded, since this is the part a layout author is most likely to get wrong. I keep existing names such as `setCompetencyLastPRtems` and the uppercase C in `CompetencyLastPRItems`, because layouts and callers may depend on them.

A test should attach the matching adapter to a RecyclerView and call an overload with null, an empty list and a non-empty list in turn, checking the placeholder's visibility after each call. It should also pass a null view together with a non-empty list and confirm that the list still reaches the adapter. A call without an adapter should throw and leave the placeholder's visibility unchanged. Finally, a small layout that sets both attributes would confirm that data binding resolves to the overload, which direct calls cannot prove.

@@ -1,12 +1,17 @@
 /*
  * Binding adapters that let layouts hand lists to RecyclerViews through custom XML attributes.
- * Each function casts the view's current adapter to one concrete adapter class and calls
- * submitList on it, passing an empty list when the bound value is null. The adapter must already
- * be attached before the binding runs. A missing adapter, or one of a different class, makes the
- * cast throw, because none of these functions create an adapter.
+ * Each single-attribute function casts the view's current adapter to one concrete adapter class
+ * and calls submitList on it, passing an empty list when the bound value is null. The adapter must
+ * already be attached before the binding runs. A missing adapter, or one of a different class,
+ * makes the cast throw, because none of these functions create an adapter.
+ *
+ * The final review, other review and last review lists also accept an emptyStateView attribute
+ * next to their list attribute. That view is visible only while the bound list is present and has
+ * no items. A null list counts as not loaded yet, so it keeps the view gone.
  */
 package com.ellavia.performancereview.databinding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.domain.model.feedback.CommonFeedbackItems
@@ -84,6 +89,26 @@
 }
 
 /**
+ * Final-review variants for layouts that also set emptyStateView. Both attributes must be present
+ * for these to apply.
+ */
+@BindingAdapter(value = ["trainingItems", "emptyStateView"])
+fun setTrainingItems(recyclerView: RecyclerView, items: List<TrainingItem>?, emptyStateView: View?) {
+    setTrainingItems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
+@BindingAdapter(value = ["incrementAmountItems", "emptyStateView"])
+fun setIncrementAmountItems(
+    recyclerView: RecyclerView,
+    items: List<IncrementAmountDetailsItem>?,
+    emptyStateView: View?
+) {
+    setIncrementAmountItems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
+/**
  * otherReviewItems and trainingDetailItems both target adapters in the otherreviews package. They
  * take domain models rather than UI item classes.
  */
@@ -97,6 +122,21 @@
     (recyclerView.adapter as TrainingDetailsAdapter).submitList(items.orEmpty())
 }
 
+/**
+ * Other-review variants for layouts that also set emptyStateView.
+ */
+@BindingAdapter(value = ["otherReviewItems", "emptyStateView"])
+fun setOtherReviewItems(recyclerView: RecyclerView, items: List<OtherReviewItem>?, emptyStateView: View?) {
+    setOtherReviewItems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
+@BindingAdapter(value = ["trainingDetailItems", "emptyStateView"])
+fun setTrainingDetailItems(recyclerView: RecyclerView, items: List<TrainingDetails>?, emptyStateView: View?) {
+    setTrainingDetailItems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
 @BindingAdapter(value = ["othersRatingItems"])
 fun setOthersRatingItems(recyclerView: RecyclerView, items: List<OthersRatingItem>?) {
     (recyclerView.adapter as OthersRatingsAdapter).submitList(items.orEmpty())
@@ -126,6 +166,19 @@
 }
 
 /**
+ * Variant for layouts that also set emptyStateView. The list attribute keeps its uppercase C.
+ */
+@BindingAdapter(value = ["CompetencyLastPRItems", "emptyStateView"])
+fun setCompetencyLastPRtems(
+    recyclerView: RecyclerView,
+    items: List<CompetencyRatingDetailsItem>?,
+    emptyStateView: View?
+) {
+    setCompetencyLastPRtems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
+/**
  * kpiLastPRItems takes KPI detail items for KpiLastPRAdapter, while kpiLastPRMainItems takes key
  * result area details for KpiMainAdapter. Swapping the two attributes in a layout breaks the cast.
  */
@@ -147,3 +200,33 @@
 fun setKpiRatingItems(recyclerView: RecyclerView, items: List<ReviewKraKpiRatingDetailsItem>?) {
     (recyclerView.adapter as KpiRatingLastPRAdapter).submitList(items.orEmpty())
 }
+
+/**
+ * Last-review KPI variants for layouts that also set emptyStateView.
+ */
+@BindingAdapter(value = ["kpiLastPRItems", "emptyStateView"])
+fun setKpiLastPRtems(recyclerView: RecyclerView, items: List<ReviewKpiDetailsItem>?, emptyStateView: View?) {
+    setKpiLastPRtems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
+@BindingAdapter(value = ["kpiLastPRMainItems", "emptyStateView"])
+fun setKpiLastPRMaintems(recyclerView: RecyclerView, items: List<ReviewKeyResultAreaDetails>?, emptyStateView: View?) {
+    setKpiLastPRMaintems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
+@BindingAdapter(value = ["kpiRatingItemsLastPR", "emptyStateView"])
+fun setKpiRatingItems(recyclerView: RecyclerView, items: List<ReviewKraKpiRatingDetailsItem>?, emptyStateView: View?) {
+    setKpiRatingItems(recyclerView, items)
+    updateEmptyState(emptyStateView, items)
+}
+
+/**
+ * Decides from the bound value rather than from the adapter, because the adapter receives an empty
+ * list for null and can no longer tell "not loaded" from "no items".
+ */
+private fun updateEmptyState(emptyStateView: View?, items: List<*>?) {
+    val isLoadedAndEmpty = items != null && items.isEmpty()
+    emptyStateView?.visibility = if (isLoadedAndEmpty) View.VISIBLE else View.GONE
+}
